StsQueue reports more bytes than it holds once the same unique id is added twice. The old data is replaced, but both sizes stay in the total, and the excess remains after the unit is removed. Backups then start too early, and the reported size and capacity percentage are too high. The total should always match the data added and not yet removed, with a repeated id counted once, also when deciding whether the queue is full. Callers should also be able to read how many bytes and units each time slice holds, without walking the live map or waiting for a running send.

The size of the queue is one running number, m_queueTotalSize. Adding raises it by data.length, and removing lowers it by the length of the cell that is taken out. That only balances if every add creates a new entry. The map does not promise this: m_data.put(uniqueId, dataCell) replaces whatever was stored under the same id, and the next statement adds the new length without giving back the old one.

Take an empty queue and add "1700_42_x" with 300 bytes, then the same id with 200 bytes. The map holds one cell of 200 bytes, but m_queueTotalSize is 500. When the unit is removed, 200 is subtracted and 300 stays behind, although nothing is stored. No later add or remove takes that remainder away, so it lasts as long as the instance does.

The remainder matters because isFull compares this number with m_queueMaxSize. With a max of 1000, leftovers that add up to 1000 make the test m_queueTotalSize + dataLength < m_queueMaxSize false for any incoming length, even zero, so every add goes down the backup branch. The capacity calculation reads the same number, and so does getSizeBytes, which the backup manager hands to its folder cleaner. One wrong counter therefore misleads several decisions.

A second flaw sits in isFull itself. Suppose the total is 900, of which 300 belong to "1700_42_x", and that id arrives again with 300 bytes. The present check computes 1200 against a max of 1000 and reports a full queue, yet after the replacement the queue would still hold 900. The check has to know which id is coming in, so I pass the unique id along and leave its current share out of the sum. That gives 600 plus 300, which is below 1000, and no backup starts.

The smallest repair would be to look at the cell that put returns and subtract its length. That fixes the total, but it leaves the other gap: the data is organised by time slice, and the queue can only say how much it holds altogether. Anyone who wants to know which slices occupy the memory has to take the live map from getInternalData, walk it and parse each id, while other threads may be changing it. Since the accounting has to be reworked anyway, I want it to answer that question too.

So I move the accounting into a private class, QueueUsage, which remembers for each unique id the slice and the size it was counted with, keeps the sums per slice, and keeps the total. Its put first takes out whatever was counted for the id and then counts the new size, which makes replacement the normal case and not a special one. The first example then gives a total of 200 after the second add and 0 after the removal.

I considered deriving the slice from the id again on removal and taking the length from the cell, which would save the extra map. I prefer to remember what was counted. Removal then gives back exactly the amount that went in, even if the cell handed out in the meantime were to carry different data, and removeFromQueue gains no new way to fail on an id it cannot parse. The price is one small record per unit, which should be minor next to the data itself.

Locking needs some care. addToQueue and removeFromQueue are synchronized on the queue, while getSizeBytes and the capacity calculation read a plain long with no lock at all. Making the readers synchronized on the queue would make them wait for whatever holds that lock, including a whole send. QueueUsage therefore uses its own monitor, held only for short map operations. It never calls back into the queue, so the order is always queue lock first and usage lock second, and no deadlock can arise between the two.

Because put runs as one synchronized step, a reader cannot see the moment between dropping the old size and counting the new one. It sees 300 or 200 in the example, never 0 or 500. The unsynchronised readers also gain something: they now read the long under a lock, so they get a whole and current value.

For reading per slice I offer two calls. getUsageBySlice returns a copy sorted from the oldest slice to the newest, so one call gives a consistent picture that later changes to the queue do not touch. getSliceUsage answers for a single slice and gives zero bytes and zero units when the queue holds nothing for it, which spares the caller a null check. Both hand out SliceUsage, which is immutable, so sharing its instances between the copy and the bookkeeping is safe.

A slice whose last unit leaves is dropped from the sorted map. Otherwise old slices would pile up as empty entries for the life of the queue. I decide this by the unit count and not by the bytes, because a unit with an empty byte array is still a unit: a slice with one such unit shows 0 bytes and 1 unit and must stay listed.

The live map remains the weak spot. getInternalData still returns it, and callers rely on it: the sender asks whether it is empty, and the backup manager takes its next id from it before calling removeFromQueue. I leave that as it is and only correct the comment, which names the field that goes away. A unit put straight into the map is never counted, and removing it through removeFromQueue now leaves the total alone, where today it would subtract bytes that were never added.

The boundary of isFull stays as it is: reaching the max counts as full, so 900 plus 100 against 1000 still triggers a backup for a new id. When a replacement does trigger one, say 900 held with 300 for the id and 400 arriving, the sum is exactly 1000 and the backup runs before the new cell is stored, as it does today. The old version then probably goes out with the rest, and the new one is counted afresh.

Tests should pin down the repeated id first: 300 then 200 bytes under "1700_42_x" must give a size of 200, a capacity of 20 percent against a max of 1000 with nothing simulated, and 0 after removal. Today the same steps give 500, 50 percent and 300. A second test should hold 900 bytes and replace a 300 byte unit with another of 300, and check that no backup starts.

For the slices, a test should add two units to slice 1700 and one to 1800, check the order and the numbers, and remove units until 1700 disappears from the result. It should also keep an earlier copy and confirm that it does not change, and ask for a slice that was never used. Calling getSizeBytes from another thread while one holds the queue lock would show that reading the size does not wait for a send.

@@ -11,6 +11,8 @@
 
 import java.io.OutputStream;
 import java.util.HashMap;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 /**
  * 	
@@ -22,6 +24,7 @@
  *	The Queue also tracks the size of the data so that if it hits the max queue size,
  *	a backup is performed. The <code>queue-max-size</code> parameter is
  *	configured in the registry. <br>
+ *	The size is tracked per time slice as well, see {@link #getUsageBySlice()}. <br>
  *	<p>
  *	Sending the data is performed by the class <code>DataQueueSender</code>.
  */
@@ -41,10 +44,10 @@
     // adding a bulk of data to the queue while retrieving requires synchronisation.
     private HashMap<String, DataCell> m_data = new HashMap<String, DataCell>();
 
-    // m_queueTotalSize - When adding data to queue, the added size is calculated.
-    // the size is the sum of the DataCell size which in turn is the size of the data of thus
-    // data-cell
-    private long     m_queueTotalSize = 0;
+    // m_usage - The bytes and units held by the queue, in total and per time slice.
+    // Each unit is counted once under its unique id, so adding an id again replaces its size.
+    // It has a lock of its own, so it can be read while a send holds the queue lock.
+    private final QueueUsage m_usage = new QueueUsage();
     private String   m_failuresFolder = null;
  
     // This information is taken from the registry
@@ -247,7 +250,8 @@
     
     /**
      * Add data to the queue<br>
-     * Tracks the total size added and counts the slice time in queue.
+     * Tracks the size added, in total and for the time slice of the data.
+     * Adding a unique id which is already in the queue replaces its data and its size.<br>
      * If (due to adding data) the queue exceeds the max capacity, queue <br>
      * Is written into backup, so to be re-handled by backup mechanism.
      * @param uniqueId to be used to wrap data
@@ -267,7 +271,7 @@
     	}
     	
     	// will check the queue capacity and perform backup
-        if (isFull(data.length))
+        if (isFull(uniqueId, data.length))
         {
             // backup the data and clear the queue
 		    StsLogger.getQueue().config("1001350", "Queue is full, performing backup.", new String[] { m_dataQueueType.toString() });
@@ -289,8 +293,8 @@
         // Add data to queue (based on uniqueId --> entityid, table name, timeslice and queueType)
         m_data.put(uniqueId, dataCell);
         
-        // Add to total queue Size
-        m_queueTotalSize += data.length;
+        // Count the unit. If the id was already in the queue, its former size is given back.
+        m_usage.put(uniqueId, sliceStartTime, data.length);
         
         if (StsLogger.getQueue().isLoggerLevelEnabled(Level.FINER))
 		{
@@ -314,8 +318,9 @@
         DataCell dataCell = m_data.get(uniqueId);
         if (dataCell != null)
         {
-            // Subtract from total queue Size
-            m_queueTotalSize -= dataCell.getData().length;
+            // Give back the size this unit was counted with. A unit that was put directly into
+            // the internal data was never counted, so nothing is subtracted for it.
+            m_usage.remove(uniqueId);
             
             m_data.remove(uniqueId);
             
@@ -332,16 +337,18 @@
     /**
      * Determines if adding new data will cause the queue to overflow<br>
      * 
+     * @param uniqueId of the data to be added. If it is already in the queue, its present size
+     *        is left out, because the new data takes its place.
      * @param dataLength
      * @return true - if the Queue size after adding reaches the max size. 
      *         false - otherwise. 
      * @throws PssInternalException 
      */
-    private boolean isFull(int dataLength) throws PssInternalException
+    private boolean isFull(String uniqueId, int dataLength) throws PssInternalException
     {
         // Full means reaching the max, not only passing it: total 900 plus 100 against a max of
-        // 1000 counts as full.
-        if (m_queueTotalSize + dataLength < m_queueMaxSize)
+        // 1000 counts as full. If 300 of the 900 belong to the same id, only 600 plus 100 count.
+        if (m_usage.getTotalBytesWithout(uniqueId) + dataLength < m_queueMaxSize)
         {
             // after adding data size is smaller than queue - add is possible  
             return false; // not full
@@ -360,7 +367,7 @@
         // Computed in double so the sum and ratio are not integer arithmetic, e.g. 250 of 1000
         // bytes gives 25. The cast truncates. With a max size of 0 the result is
         // Integer.MAX_VALUE, or 0 for an empty queue.
-        double simulatedSize = (double)m_queueTotalSize + dataLength;
+        double simulatedSize = (double)m_usage.getTotalBytes() + dataLength;
 
         double percent = 100.0 * simulatedSize / m_queueMaxSize; 
 
@@ -407,7 +414,30 @@
      */
     public long getSizeBytes()
     {
-        return m_queueTotalSize;
+        return m_usage.getTotalBytes();
+    }
+    
+    /**
+     * Get the bytes and units held by the queue for each time slice.
+     * The result is a copy, later changes of the queue do not affect it.
+     * Does not wait for a running send.
+     * @return usage by time slice, from the oldest slice to the newest.
+     *         Slices without data are not included.
+     */
+    public SortedMap<Long, SliceUsage> getUsageBySlice()
+    {
+        return m_usage.getSlices();
+    }
+    
+    /**
+     * Get the bytes and units held by the queue for one time slice.
+     * Does not wait for a running send.
+     * @param sliceTime time slice, as returned by getSliceTime
+     * @return the usage of the slice, with zero bytes and units if the queue has no data for it
+     */
+    public SliceUsage getSliceUsage(long sliceTime)
+    {
+        return m_usage.getSlice(sliceTime);
     }
     
     /**
@@ -416,7 +446,7 @@
     public HashMap<String,DataCell> getInternalData()
     {
     	// Returns the live map, not a copy. Changes made through it are not reflected in
-    	// m_queueTotalSize.
+    	// getSizeBytes() or in the usage per time slice.
     	return m_data;
     }
 
@@ -441,4 +471,136 @@
     {
         return m_delayManager;
     }
+
+    /**
+     * The bytes and units held for one time slice.
+     * Immutable, so that it can be handed out without a copy.
+     */
+    public static class SliceUsage
+    {
+        private static final SliceUsage EMPTY = new SliceUsage(0, 0);
+
+        private final long m_sizeBytes;
+        private final int  m_unitCount;
+
+        private SliceUsage(long sizeBytes, int unitCount)
+        {
+            m_sizeBytes = sizeBytes;
+            m_unitCount = unitCount;
+        }
+
+        /**
+         * @return total size of the data in this slice
+         */
+        public long getSizeBytes()
+        {
+            return m_sizeBytes;
+        }
+
+        /**
+         * @return number of unique ids in this slice
+         */
+        public int getUnitCount()
+        {
+            return m_unitCount;
+        }
+
+        /**
+         * @return a new usage, changed by the given amounts, which may be negative
+         */
+        private SliceUsage change(long sizeBytes, int unitCount)
+        {
+            return new SliceUsage(m_sizeBytes + sizeBytes, m_unitCount + unitCount);
+        }
+    }
+
+    /**
+     * What was counted for a single unique id, so that exactly this can be given back.
+     */
+    private static class CountedUnit
+    {
+        private final long m_sliceTime;
+        private final int  m_sizeBytes;
+
+        private CountedUnit(long sliceTime, int sizeBytes)
+        {
+            m_sliceTime = sliceTime;
+            m_sizeBytes = sizeBytes;
+        }
+    }
+
+    /**
+     * Keeps the size of the queue, in total and per time slice.
+     * All methods use the lock of this object only and never call the queue, so they are safe
+     * to use with or without the queue lock.
+     */
+    private static class QueueUsage
+    {
+        // KEY = UniqueID, VALUE = the slice and size the id was counted with
+        private final HashMap<String, CountedUnit> m_units = new HashMap<String, CountedUnit>();
+        // KEY = time slice, VALUE = sum of the units in this slice. Never holds an empty slice.
+        private final TreeMap<Long, SliceUsage> m_slices = new TreeMap<Long, SliceUsage>();
+        private long m_totalBytes = 0;
+
+        /**
+         * Count a unit. Replaces what was counted for the same id before.
+         */
+        private synchronized void put(String uniqueId, long sliceTime, int sizeBytes)
+        {
+            remove(uniqueId);
+
+            m_units.put(uniqueId, new CountedUnit(sliceTime, sizeBytes));
+            m_slices.put(sliceTime, getSlice(sliceTime).change(sizeBytes, 1));
+            m_totalBytes += sizeBytes;
+        }
+
+        /**
+         * Give back what was counted for the id. An id that was not counted is ignored.
+         */
+        private synchronized void remove(String uniqueId)
+        {
+            CountedUnit unit = m_units.remove(uniqueId);
+            if (unit == null)
+            {
+                return;
+            }
+
+            SliceUsage rest = getSlice(unit.m_sliceTime).change(-unit.m_sizeBytes, -1);
+            // Decided by units and not by bytes, since a unit may hold no bytes at all.
+            if (rest.getUnitCount() == 0)
+            {
+                m_slices.remove(unit.m_sliceTime);
+            }
+            else
+            {
+                m_slices.put(unit.m_sliceTime, rest);
+            }
+            m_totalBytes -= unit.m_sizeBytes;
+        }
+
+        private synchronized long getTotalBytes()
+        {
+            return m_totalBytes;
+        }
+
+        /**
+         * @return total size of all units except the given one
+         */
+        private synchronized long getTotalBytesWithout(String uniqueId)
+        {
+            CountedUnit unit = m_units.get(uniqueId);
+            return (unit == null) ? m_totalBytes : m_totalBytes - unit.m_sizeBytes;
+        }
+
+        private synchronized SliceUsage getSlice(long sliceTime)
+        {
+            SliceUsage usage = m_slices.get(sliceTime);
+            return (usage == null) ? SliceUsage.EMPTY : usage;
+        }
+
+        private synchronized SortedMap<Long, SliceUsage> getSlices()
+        {
+            return new TreeMap<Long, SliceUsage>(m_slices);
+        }
+    }
 }
